The skill list keeps its selection and top row across reloads without checking them. If layout runs again and the party now shows fewer skills, paint can read past the entries array and throw. The description also keeps showing the old entry's text.

Pressing down on the last entry or up on the first restarts the description's scroll even though nothing moved. With no skills, pressing down leaves the selection at -1.

The list should always keep a valid selection inside the visible rows. The description should restart only when the selection really changes.

Today the panel's window state lives in two public ints, selectedIndex and firstVisible, and in two private counts, entryCount and visibleCount. The onKey handler steps them up and down. Each key case has its own clamping, and each case ends by calling textBlock.setLine with the description of the now-selected entry. The comment on that call says this also restarts the scroll.

The paint method has two near-identical branches. One handles more than three entries and indexes entries[row + firstVisible] for three rows. The other loops to entryCount and also indexes entries[row + firstVisible]. Its comment assumes firstVisible is 0 in that case.

layout says in its own comment that it may run more than once and reloads entries each time. But it never brings selectedIndex or firstVisible back in line with the new list. Once textBlock exists, it does not touch the description either. loadEntries resets entries to null but leaves entryCount and visibleCount as they were when the list comes back empty.

Here is one example. Take five skills with the selection on the last, so selectedIndex 4 and firstVisible 2, then rerun layout after the party drops to three skills. Under the present lines entryCount becomes 3 and paint takes the three-or-fewer branch. Row 1 then reads entries[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. Even where nothing throws, selectedIndex can sit outside the list, so no row is highlighted and the description still belongs to a skill that is gone.

The key handling has two smaller glitches of the same kind. With five entries and the selection already on index 4, down bumps selectedIndex to 5 and clamps it back to 4. It still calls setLine, so the description's scroll jumps back to the start on every extra press. Up at index 0 does the same. With no skills entryCount is 0, so down computes selectedIndex = entryCount-1 = -1. That value survives until an up press clamps it.

The root cause is that the rule keeping the window valid is written out piecemeal, three times: the down case, the up case and, missing, the reload. The two paint branches differ only in how many rows they draw and whether the bar appears. I want one place that states the invariant, one place that moves the selection, and one loop that draws rows.

I add a private clampWindow. With no entries it sets selectedIndex and firstVisible to 0. Otherwise it clamps selectedIndex into 0 to entryCount-1. It then pulls firstVisible down to the selection if the selection sits above it, and pushes it up if the selection sits more than visibleCount-1 rows below. Finally it limits it to entryCount - visibleCount and to 0.

Order matters in that last step. Lowering firstVisible to entryCount-3 keeps it at or below the selection, and the selection is at most entryCount-1, so it stays within the three rows. With fewer than three entries entryCount - visibleCount is negative, so the final clamp brings firstVisible to 0. That keeps the existing comment on firstVisible true.

layout calls clampWindow straight after loadEntries. When textBlock already exists and there are entries, it replaces line 0 with the selected entry's description. When the block is first built, it now uses entries[selectedIndex] instead of entries[0]. Those are the same on the first run, since both fields start at 0, but they differ if release cleared textBlock and layout runs again on the same object.

loadEntries zeroes entryCount and visibleCount up front, so an empty list really reads as empty. The early return at the end of its if block can stay, because the clamp runs in layout rather than there.

onKey keeps its case labels and the exitRequested behaviour. Down and up both call a private moveSelection with +1 or -1. It returns at once when there are no entries, remembers the old index, adds the step and calls clampWindow. It calls setLine only when the index actually changed.

For single steps this gives the same windows as before. Down from 2 to 3 with five entries sets firstVisible to 1, because 3 - (3-1) = 1. Up from 1 to 0 with firstVisible 1 sets it to 0. So scrolling behaves exactly as the old comments describe.

In the reload example above, clampWindow takes selectedIndex 4 to 2, leaves firstVisible at 2, then caps it at 3-3 = 0. The list shows all three skills with the last one highlighted and its description in the box. Pressing down there leaves the index at 2, so the description keeps scrolling.

paint becomes a single loop over the smaller of entryCount and visibleCount rows. Each row is drawn through a private paintRow that takes the hudSprite slot, the entry and whether it is selected. The scroll bar stays behind entryCount > visibleCount, which is the old entryCount > 3 whenever entries is non-null because visibleCount is 3 then. That also keeps the divisor entryCount-1 above zero.

paintRow keeps every colour, string and position from today. The selected row draws grade and dash in 0xffff00, the title in 0xffff offset by the grade's width, and the cost in 0xffff00. Other rows draw grade, dash and title in 0xeeb65a. Every row right-aligns the cost plus the U+795E suffix against the slot's right edge. The single-colour rows used to call GameCanvas.fontHeight() inline in one branch and the cached height in the other; both give the same value.

I don't add left/right paging or wrap-around, since nothing asks for them. StateScene probably relies on super.onKey and super.paint and on the public fields. Those keep their names and meanings, and the new helpers are private.

Tests should pin down four cases. A reload from five entries at index 4 to three entries gives selectedIndex 2, firstVisible 0 and no exception in paint. Repeated down at the last entry does not call setLine again. Down with no skills leaves selectedIndex at 0. Down through five entries shifts firstVisible 0, 0, 0, 1, 2.

I also fix the comments this makes false: the class summary, the note on entryCount and visibleCount, the layout comment, and the key-handling comments.

@@ -1,9 +1,10 @@
 /*
  * Lists the lead party member's shown skills in a framed HUD panel, three rows at a time, each
  * with grade, title and cost. A scroll bar and the selected skill's description, scrolling in a
- * TextBlock, sit alongside. layout loads the entries and builds the text block once; onKey moves
- * selectedIndex and firstVisible and swaps the description; paint draws rows, bar and description
- * each frame. exitRequested is only set here, for the owner to read.
+ * TextBlock, sit alongside. layout loads the entries, keeps the selection inside them and builds
+ * the text block once; onKey moves selectedIndex and firstVisible and swaps the description when
+ * the selection changes; paint draws rows, bar and description each frame. exitRequested is only
+ * set here, for the owner to read.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,7 +25,7 @@
     public ChapterInfo[] entries;
     public int selectedIndex;
     /**
-     * Number of entries; visibleCount is 3 whenever there are skills.
+     * Number of entries; visibleCount is 3 whenever there are skills, and both are 0 without.
      */
     private int entryCount;
     private int visibleCount;
@@ -48,9 +49,12 @@
     public final void layout()
     {
         // layout may run more than once and reloads the image and entries each time, but the text
-        // block and panel rectangle are built only the first time.
+        // block and panel rectangle are built only the first time. Each run pulls the selection
+        // and the top row back inside the reloaded list, and later runs show the description of
+        // the entry that is then selected.
         scrollBar = GameCanvas.loadImage("/png/" + GameCanvas.toHex(0x14000001) + ".png");
         loadEntries();
+        clampWindow();
         if(textBlock == null)
         {
             GameCanvas.hudSprite.setAnimation(2, true);
@@ -62,10 +66,15 @@
             panelWidth = GameCanvas.hudSprite.getWidth(5) - 10;
             panelHeight = GameCanvas.hudSprite.getHeight(5) - 10;        
             if(entries != null){
-            	textBlock = new TextBlock(entries[0].description, 0xffcc42, panelX, panelY, panelWidth, panelHeight);
+            	textBlock = new TextBlock(entries[selectedIndex].description, 0xffcc42, panelX, panelY, panelWidth, panelHeight);
             }else{
             	textBlock = new TextBlock("", 0xffcc42, panelX, panelY, panelWidth, panelHeight);
             }
+        }
+        else if(entries != null)
+        {
+            // A later run replaces the description, which also restarts its scroll.
+            textBlock.setLine(0, entries[selectedIndex].description, 0xffcc42);
         }
     }
 
@@ -90,63 +99,53 @@
 
         if(entries != null)
         {
-        	final int height = GameCanvas.fontHeight();
-            // With more than three entries, hudSprite slots 1 to 3 show entries firstVisible to
-            // firstVisible+2; the selected row splits grade, title and cost into separate colours.
-            if(entryCount > 3)
+            // hudSprite slots 1 to 3 show entries firstVisible onward, one slot per entry; with
+            // three or fewer entries firstVisible is 0 and only entryCount slots are used.
+            final int rows = entryCount < visibleCount ? entryCount : visibleCount;
+            for(int row = 0; row < rows; row++)
             {
-                for(int row = 0; row < 3; row++)
-                {            
-                    if(selectedIndex - firstVisible == row)
-                    {
-                        graphics.setColor(0xffff00);
-                        graphics.drawString(entries[row + firstVisible].getGradeName() + "-", GameCanvas.hudSprite.getX(row+ 1), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);
-                        graphics.setColor(0xffff);
-                        graphics.drawString(entries[row + firstVisible].title, GameCanvas.hudSprite.getX(row+1)+Fonts.font.stringWidth(entries[row + firstVisible].getGradeName() + "-"), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);
-                        graphics.setColor(0xffff00);
-                        // The cost is right-aligned by subtracting its width from the slot's right
-                        // edge.
-                        graphics.drawString(entries[row + firstVisible].getMpCost() + "\u795E", GameCanvas.hudSprite.getX(row+1)+GameCanvas.hudSprite.getWidth(row+1)-Fonts.font.stringWidth(entries[row + firstVisible].getMpCost() + "\u795E"), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);                    
-                    } else
-                    {
-                        graphics.setColor(0xeeb65a);
-                        graphics.drawString(entries[row + firstVisible].getGradeName() + "-" + entries[row + firstVisible].title, GameCanvas.hudSprite.getX(row+1), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-GameCanvas.fontHeight())/2, 0);
-                        graphics.drawString(entries[row + firstVisible].getMpCost() + "\u795E", GameCanvas.hudSprite.getX(row+1)+GameCanvas.hudSprite.getWidth(row+1)-Fonts.font.stringWidth(entries[row + firstVisible].getMpCost() + "\u795E"), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);
-                    }
-                }
-
+                paintRow(graphics, row + 1, entries[row + firstVisible], row + firstVisible == selectedIndex);
+            }
+
+            if(entryCount > visibleCount)
+            {
                 // The thumb offset is (trackHeight - 7) * selectedIndex / (entryCount - 1): with a
                 // 60-pixel track and five entries, index 2 gives 53*2/4 = 26 and index 4 gives 53,
                 // the bottom. entryCount is above 3 here, so the divisor is never zero.
                 graphics.drawImage(scrollBar, GameCanvas.hudSprite.getX(4), GameCanvas.hudSprite.getY(4)+(GameCanvas.hudSprite.getHeight(4)-scrollRange)*selectedIndex/(entryCount-1), 0);
-            } else
-            {
-                // With three or fewer entries firstVisible is 0, so each row maps straight to its
-                // entry and no bar is drawn.
-                for(int row= 0; row < entryCount; row++)
-                {
-                    if(selectedIndex == row)
-                    {
-                        graphics.setColor(0xffff00);
-                        graphics.drawString(entries[row + firstVisible].getGradeName() + "-", GameCanvas.hudSprite.getX(row+1), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);
-                        graphics.setColor(0xffff);
-                        graphics.drawString(entries[row + firstVisible].title, GameCanvas.hudSprite.getX(row+1)+Fonts.font.stringWidth(entries[row + firstVisible].getGradeName() + "-"), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);
-                        graphics.setColor(0xffff00);
-                        graphics.drawString(entries[row + firstVisible].getMpCost() + "\u795E", GameCanvas.hudSprite.getX(row+1)+GameCanvas.hudSprite.getWidth(row+1)-Fonts.font.stringWidth(entries[row + firstVisible].getMpCost() + "\u795E"), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);                    
-                    } else
-                    {
-                        graphics.setColor(0xeeb65a);
-                        graphics.drawString(entries[row + firstVisible].getGradeName() + "-" + entries[row + firstVisible].title, GameCanvas.hudSprite.getX(row+1), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);
-                        graphics.drawString(entries[row + firstVisible].getMpCost() + "\u795E", GameCanvas.hudSprite.getX(row+1)+GameCanvas.hudSprite.getWidth(row+1)-Fonts.font.stringWidth(entries[row + firstVisible].getMpCost() + "\u795E"), GameCanvas.hudSprite.getY(row+1)+(GameCanvas.hudSprite.getHeight(row+1)-height)/2, 0);
-                    }
-                }
-
             }
             paintSelection(graphics, selectedIndex);
         }
         // Returns hudSprite to the origin after use.
         GameCanvas.hudSprite.setPosition(0, 0);
         graphics.drawImage(GameCanvas.ornamentImage, 240-GameCanvas.ornamentImage.getWidth(), 320-GameCanvas.ornamentImage.getHeight(), 0);
+    }
+
+    /**
+     * Draws one entry in the given hudSprite slot, centred vertically. The selected row splits
+     * grade, title and cost into separate colours; the others use one colour. The cost is
+     * right-aligned by subtracting its width from the slot's right edge.
+     */
+    private void paintRow(Graphics graphics, int slot, ChapterInfo entry, boolean selected)
+    {
+        final int x = GameCanvas.hudSprite.getX(slot);
+        final int y = GameCanvas.hudSprite.getY(slot)+(GameCanvas.hudSprite.getHeight(slot)-GameCanvas.fontHeight())/2;
+        final String grade = entry.getGradeName() + "-";
+        final String cost = entry.getMpCost() + "\u795E";
+        final int costX = x+GameCanvas.hudSprite.getWidth(slot)-Fonts.font.stringWidth(cost);
+        if(selected)
+        {
+            graphics.setColor(0xffff00);
+            graphics.drawString(grade, x, y, 0);
+            graphics.setColor(0xffff);
+            graphics.drawString(entry.title, x+Fonts.font.stringWidth(grade), y, 0);
+            graphics.setColor(0xffff00);
+        } else
+        {
+            graphics.setColor(0xeeb65a);
+            graphics.drawString(grade + entry.title, x, y, 0);
+        }
+        graphics.drawString(cost, costX, y, 0);
     }
 
     /**
@@ -175,51 +174,73 @@
         	exitRequested = true;
             break;
 
-        // Down clamps selectedIndex to the last entry and scrolls the window once the selection
-        // passes the third visible row: with five entries, moving from 2 to 3 sets firstVisible to
-        // 1, and firstVisible never exceeds entryCount - 3.
+        // Down and up move the selection one entry and keep it inside the list and the three
+        // visible rows: with five entries, moving down from 2 to 3 sets firstVisible to 1, and
+        // firstVisible never exceeds entryCount - 3.
         case -2:
-        	selectedIndex ++;            
-            if(selectedIndex >= entryCount-1){
-            	selectedIndex = entryCount-1;            
-            }
-            if(selectedIndex - firstVisible > visibleCount-1)
-            {
-            	firstVisible++;
-                if(firstVisible >= entryCount - visibleCount){
-                	firstVisible = entryCount - visibleCount;
-                }
-            }            
-            // Replaces the description text, which also restarts its scroll.
-            if(entries != null){
-            	textBlock.setLine(0, entries[selectedIndex].description, 0xffcc42);
-            }
+        	moveSelection(1);
             break;
-
-        // Up mirrors down: it clamps at 0 and pulls firstVisible back when the selection rises
-        // above the top row.
         case -1:
-        	selectedIndex --;            
-            if(selectedIndex <= 0){
-            	selectedIndex = 0;
-            }
-            if(selectedIndex - firstVisible < 0)
-            {
-            	firstVisible--;
-                if(firstVisible <= 0){
-                	firstVisible = 0;
-                }
-            }            
-            if(entries != null) {
-            	textBlock.setLine(0, entries[selectedIndex].description, 0xffcc42);
-            }
+        	moveSelection(-1);
             break;
         }
     }
 
+    /**
+     * Moves the selection by step entries, clamped to the list, and replaces the description,
+     * which also restarts its scroll, only when the selected entry actually changes.
+     */
+    private void moveSelection(int step)
+    {
+        if(entries == null || entryCount <= 0){
+            return;
+        }
+        final int previous = selectedIndex;
+        selectedIndex += step;
+        clampWindow();
+        if(selectedIndex != previous){
+        	textBlock.setLine(0, entries[selectedIndex].description, 0xffcc42);
+        }
+    }
+
+    /**
+     * Keeps selectedIndex inside the list and firstVisible such that the selection is one of
+     * the visible rows and the window never runs past the last entry; both are 0 without entries.
+     */
+    private void clampWindow()
+    {
+        if(entryCount <= 0)
+        {
+            selectedIndex = 0;
+            firstVisible = 0;
+            return;
+        }
+        if(selectedIndex >= entryCount){
+        	selectedIndex = entryCount-1;
+        }
+        if(selectedIndex < 0){
+        	selectedIndex = 0;
+        }
+        if(firstVisible > selectedIndex){
+        	firstVisible = selectedIndex;
+        }
+        if(selectedIndex - firstVisible > visibleCount-1){
+        	firstVisible = selectedIndex - (visibleCount-1);
+        }
+        if(firstVisible > entryCount - visibleCount){
+        	firstVisible = entryCount - visibleCount;
+        }
+        if(firstVisible < 0){
+        	firstVisible = 0;
+        }
+    }
+
     public final void loadEntries()
     {
         entries = null;
+        // The counts are cleared too, so an empty reload does not keep the previous list's size.
+        entryCount = 0;
+        visibleCount = 0;
         // With no skills, entries stays null and paint draws no rows.
         if(GameCanvas.party[0].skillCount() > 0)
         {
